The borrowing-record sheet always allows exactly five images. The number 5 is fixed in the slot count and in the check that decides whether the add tile appears, so a screen cannot offer fewer or more attachments. Nothing stops the list from going past the limit either. A stored record with six "&"-joined images, or a setImgList call with too many paths, leaves the add tile visible and a negative gallery limit. Callers should be able to set the maximum before showing the sheet. Any images beyond the limit should be left out, with a short toast, and the add tile should disappear once the list is full.

The sheet holds its images in imgList. Every change to that list goes through updateImgList, which rebuilds the adapter tiles. That method sets mSelectNum to 5 minus the list size. It creates one tile per path, then appends an add tile when friendBeanList.size() != 5. The field mSelectNum starts at 5 and is later handed to the gallery as maxSelectNum. So the limit exists only as that repeated literal. A caller has no way to ask for three attachments or for eight.

The comparison in updateImgList also has a weakness. It checks for "not equal to five" rather than "fewer than five", and setImgList appends every path it receives without looking at the count. Take a stored record whose img field splits into six paths. Under the present lines initData passes all six to setImgList. That gives mSelectNum of 5 − 6 = −1 and six image tiles. Because 6 != 5, an add tile appears as well. Tapping it would open the gallery with a negative selection limit. The same happens if a caller feeds more paths than fit after picking. So the cap is not really enforced anywhere. It only happens to hold when nothing exceeds it.

I want the limit to be a real property of the sheet. It gets a field defaulting to 5, so every existing caller sees the same behaviour for lists within that size. A public setter changes it, and a getter reads it back. The setter follows the pattern of setData and setAmountAndRepaymentTime: it is meant to be called before the sheet is shown. I will name it setMaxImgNum because callers must call it by that name.

Since the setter might also be called after onCreate, it has to leave the sheet consistent either way. Values below 1 are ignored, because a limit of zero would remove the add tile with no way back. If the current list is longer than the new limit, paths are dropped from the end. When mAdapter already exists, the tiles are rebuilt through updateImgList. Otherwise only mSelectNum is recomputed, so the field stays "limit minus current count" even before the views exist. Before onCreate, imgList is in practice empty. setImgList cannot run that early because updateImgList touches mAdapter, so mSelectNum simply becomes the new limit.

updateImgList switches from the literal to the field. The add-tile check becomes friendBeanList.size() < mMaxImgNum instead of != 5. With the list now capped on entry, the two forms agree for every reachable size. The "less than" form also states the intent directly: the add tile shows only while there is room. mSelectNum becomes mMaxImgNum minus the count, and the existing initPermission call passes it to maxSelectNum unchanged. So the gallery picks at most the remaining slots without any change there.

setImgList is where overflow can enter, so it is the place to enforce the cap. It keeps its append semantics and still keeps duplicates, since callers rely on it adding rather than replacing. It stops adding once the list reaches the limit and remembers that something was left out. It then shows one toast in the file's existing style, "最多只能添加" + limit + "张图片", and rebuilds the tiles as before. I considered rejecting the whole batch when it does not fit. That is harsher than needed. If a user picked four images with two slots left, keeping the first two and saying so is the friendlier outcome, and it matches how the gallery limit already behaves.

I also considered clamping only in initData, where stored images arrive. That would leave the public setImgList path unprotected. That path is most likely what the Activity uses after the gallery returns, since this class has no result handling of its own. Putting the cap in setImgList covers both routes with one rule.

Editing a record whose stored image string holds more paths than the limit now opens with only the first paths loaded and the toast shown. Because the listener receives the live imgList on submit, saving would then send the shortened list. That is the honest consequence of a limit lower than the stored data. At the default limit it only affects records that already broke the five-image rule. I will update the comment in initData so it says that surplus stored images are left out by setImgList. The empty-string skip stays exactly as it is.

The grid stays at five columns. A smaller limit would make tiles larger if the span followed it, which would change the sheet's look for a purely numeric option. With a larger limit, the tiles wrap onto more rows of the non-scrolling grid, which probably works because the recycler measures all its children. That still needs checking against the layout's height settings. The comment above initAdapter currently says the images and add tile fit one row, so it gets reworded to match. The initial single add tile built in initAdapter needs no change, because any limit is at least 1.

The class header says "a grid of up to five images", which becomes false once the limit can change. It is reworded to say five by default and adjustable through the setter. The mSelectNum field comment says "5 minus the current image count" and becomes "mMaxImgNum minus". The setImgList comment gains a sentence about the cap and the toast. The updateImgList comment keeps its examples but describes them as at the default limit. These are the comments the change would otherwise leave wrong.

Here are two concrete cases. At the default limit with three images, the present lines give mSelectNum 2 and four tiles: three images and an add tile. The new lines give the same numbers, so ordinary callers see nothing different. With setMaxImgNum(3) and a stored img of "a&b&c&d", the present code would load four images. That gives mSelectNum 1, and since 4 != 5, an add tile, for five tiles. The new code loads a, b and c, shows "最多只能添加3张图片", sets mSelectNum to 0 and builds three tiles with no add tile.

The default-limit overflow case changes visibly. Six stored paths used to yield six image tiles, an add tile and mSelectNum −1. Now they yield five image tiles, the toast, mSelectNum 0 and no add tile. That is the one difference existing callers could notice, and it is what the task asks for.

A test should pin down the cases that matter. The default limit gives the same tile counts for zero to five images. A lower limit truncates setImgList input in order and toasts exactly once. Calling setMaxImgNum after onCreate with a smaller value trims from the end and hides the add tile when the list is full. Arguments of 0 or below leave the limit untouched. Removing an image from a full list brings the add tile back with mSelectNum 1.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom sheet for entering or editing a borrowing or repayment record: an amount and
  * payment-time section that is bound only when type is "0", an agreed-repayment time, a remark,
- * and a grid of up to five images. Callers construct it with a type and a listener, then call
+ * and a grid of images, five at most by default and adjustable through setMaxImgNum before the
+ * sheet is shown. Callers construct it with a type and a listener, then call
  * setData and setAmountAndRepaymentTime before it is shown, because onCreate binds the views,
  * builds the image adapter and then calls initData, which reads those values to prefill the form.
  * Image paths live in imgList, and every add or removal rebuilds the adapter's tiles from it. On
@@ -79,8 +80,13 @@
     private RecyclerView recyclerView;
     private GridFriendAdapter mAdapter;
     /**
-     * Remaining image slots, kept as 5 minus the current image count and used as the gallery's
-     * selection limit.
+     * Most images the sheet holds; 5 unless changed through setMaxImgNum. It decides when the add
+     * tile disappears and, through mSelectNum, how many images the gallery may pick.
+     */
+    private int mMaxImgNum = 5;
+    /**
+     * Remaining image slots, kept as mMaxImgNum minus the current image count and used as the
+     * gallery's selection limit.
      */
     private int mSelectNum = 5;
     private PictureSelector mPictureSelector;
@@ -236,11 +242,20 @@
 
     /**
      * Appends rather than replaces, so duplicate paths are kept; it must run after onCreate
-     * because updateImgList uses mAdapter.
+     * because updateImgList uses mAdapter. Paths are taken in order only while the list is below
+     * mMaxImgNum; any beyond that are left out and a toast tells the user about the limit.
      */
     public void setImgList(List<String> imgList) {
+        boolean overflow = false;
         for (String path : imgList) {
+            if (this.imgList.size() >= mMaxImgNum) {
+                overflow = true;
+                break;
+            }
             this.imgList.add(path);
+        }
+        if (overflow) {
+            ToastUtils.showShort("最多只能添加" + mMaxImgNum + "张图片");
         }
         updateImgList(this.imgList);
     }
@@ -258,12 +273,12 @@
     }
 
     /**
-     * Rebuilds the tiles from scratch: one per image, plus an add tile only while fewer than five
-     * images exist; for example two images give mSelectNum 3 and three tiles, five images give
-     * mSelectNum 0 and no add tile.
+     * Rebuilds the tiles from scratch: one per image, plus an add tile only while fewer than
+     * mMaxImgNum images exist; at the default limit of five, for example, two images give
+     * mSelectNum 3 and three tiles, five images give mSelectNum 0 and no add tile.
      */
     private void updateImgList(List<String> imgList) {
-        mSelectNum = 5 - imgList.size();
+        mSelectNum = mMaxImgNum - imgList.size();
         friendBeanList = new ArrayList<>();
         for (int i = 0; i < imgList.size(); i++) {
             FriendBean friendBean = new FriendBean();
@@ -272,7 +287,7 @@
             friendBean.is_add = false;
             friendBeanList.add(friendBean);
         }
-        if (friendBeanList.size() != 5) {
+        if (friendBeanList.size() < mMaxImgNum) {
             FriendBean friendBean = new FriendBean();
             friendBean.is_add = true;
             friendBean.name = "";
@@ -299,6 +314,30 @@
     public void setAmountAndRepaymentTime(Double amount, String repayment_time) {
         this.mAmount = amount;
         this.mRepaymentTime = repayment_time;
+    }
+
+    /**
+     * Sets how many images the sheet accepts, 5 by default; values below 1 are ignored. Best
+     * called before the sheet is shown. If the sheet is already built, images beyond the new
+     * limit are dropped from the end and the tiles are rebuilt.
+     */
+    public void setMaxImgNum(int maxImgNum) {
+        if (maxImgNum < 1) {
+            return;
+        }
+        this.mMaxImgNum = maxImgNum;
+        while (imgList.size() > maxImgNum) {
+            imgList.remove(imgList.size() - 1);
+        }
+        if (mAdapter != null) {
+            updateImgList(imgList);
+        } else {
+            mSelectNum = maxImgNum - imgList.size();
+        }
+    }
+
+    public int getMaxImgNum() {
+        return mMaxImgNum;
     }
 
     @Override
@@ -430,7 +469,8 @@
             }
 
             // Stored images are one "&"-joined string; an empty string splits into a single empty
-            // element, which is skipped so no blank tile is added.
+            // element, which is skipped so no blank tile is added. Stored images beyond mMaxImgNum
+            // are left out by setImgList, which shows the limit toast.
             String[] split = borrowingRecordDataBean.img.split("&");
             if (split.length == 1 && split[0].equals("")) {
 
@@ -453,8 +493,8 @@
 
 
     /**
-     * Five-column grid with vertical scrolling disabled, so the at most five images plus add tile
-     * fit one row inside the sheet.
+     * Five-column grid with vertical scrolling disabled; at the default limit the tiles fit one
+     * row inside the sheet, while a larger mMaxImgNum wraps further tiles onto more rows.
      */
     private void initAdapter() {
         mAdapter = new GridFriendAdapter();
